Today a single event whose section cannot be loaded makes the whole day's query fail with an IllegalStateException, so the caller gets no events at all. Callers that would rather show the events they can pair with a section need an opt-in way to leave such rows out. The current strict failure must remain the default for existing callers.

Each branch of invoke builds an EventEntity for every row and then looks the row's section up in the `sections` map by its `sectionId`. If the lookup gives null, the branch throws an IllegalStateException. That exception escapes the second stepping loop, the finally block closes the statement, and `sneakyThrow` rethrows it, so no list is returned. This is strict on purpose, and it stays the default. A caller that wants to show whatever can be shown for a date currently has no alternative: one orphaned row hides every valid one.

I am adding a final boolean field, `skipMissingSections`, and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with false, so every present caller builds the same object as before and sees the same exception. I considered catching the exception around the loop instead, but that would drop the rows already collected and could not resume stepping. I also considered filtering sections out before the second pass, but the loop already tests each row's section, and that test is the natural place to decide. So at both null checks the row is skipped with `continue` when the flag is set, and the existing throw stays otherwise.

The variant 0 branch needs one extra step. `eventYear` is declared outside the loop and is cleared only by `eventYear = null;` at the bottom of each row, and `continue` jumps past that line. If I skipped a row there without clearing it, the next row with a null year column would inherit the skipped row's year, which is exactly what the comment on that variable warns about. So the skip path sets `eventYear` to null before continuing. The default branch computes `eventYear` fresh for each row and only needs the `continue`. The comment above the variant 0 lookup says a missing entry always fails the query with no partial list, so it has to mention the new option.

Examples: suppose two rows have section ids 5 and 9, and `fetchSections` fills in 5 but leaves 9 null. With the old constructor, or with the flag false, the row for 9 throws IllegalStateException and invoke returns nothing. With the flag true, the result holds one SourceRecord, for the row with section 5. If the rows come in the order 9 then 5, with the flag true, variant 0, the 5 row cannot have a null year, because the query's `year = ?` condition leaves out rows whose year is null, so its EventEntity gets the bound year either way.

A test should run both variants with one orphaned row among valid ones. It should check that the default construction still throws the same message. It should check that the flagged construction returns only the paired rows in statement order. For variant 0 it should include the case where a skipped row with a year comes before a row whose year is null.

@@ -31,14 +31,24 @@
      * image and label columns.
      */
     public final SectionDao relationLoader;
+    /**
+     * When true, rows whose section is missing from the loaded map are left out of the result
+     * instead of failing the whole query. The default is false.
+     */
+    public final boolean skipMissingSections;
 
     public EventSectionQuery(String language, int day, int month, int year, SectionDao relationLoader, byte variant) {
+        this(language, day, month, year, relationLoader, variant, false);
+    }
+
+    public EventSectionQuery(String language, int day, int month, int year, SectionDao relationLoader, byte variant, boolean skipMissingSections) {
         this.variant = variant;
         this.language = language;
         this.day = day;
         this.month = month;
         this.year = year;
         this.relationLoader = relationLoader;
+        this.skipMissingSections = skipMissingSections;
     }
 
     @Override
@@ -130,9 +140,16 @@
                                 EventEntity event = new EventEntity(eventId, eventLanguage, eventYear, eventMonth, eventDay, images, sectionId, eventText, historicalPeriod, labels);
                                 // The section is looked up again by the row's sectionId. A missing
                                 // entry makes the whole query fail with IllegalStateException, so
-                                // no partial list is returned.
+                                // no partial list is returned, unless skipMissingSections is set,
+                                // in which case only that row is left out.
                                 SectionEntity section = (SectionEntity) sections.get(statement.getLong(sectionIdColumn));
                                 if (section == null) {
+                                    if (skipMissingSections) {
+                                        // continue skips the reset at the end of the row, so
+                                        // eventYear is cleared here for the next row.
+                                        eventYear = null;
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Relationship item 'section' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'sectionId' and entityColumn named 'id'.");
                                 }
                                 result.add(new SourceRecord(event, section));
@@ -198,6 +215,9 @@
                                 EventEntity event = new EventEntity(eventId, eventLanguage, eventYear, eventMonth, eventDay, images, sectionId, eventText, historicalPeriod, labels);
                                 SectionEntity section = (SectionEntity) sections.get(statement.getLong(sectionIdColumn));
                                 if (section == null) {
+                                    if (skipMissingSections) {
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Relationship item 'section' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'sectionId' and entityColumn named 'id'.");
                                 }
                                 result.add(new SourceRecord(event, section));
